The section title card only gets its content when a layout inflater finishes inflating it. If a screen creates the view in code, for example with just a Context or with a null attribute set, onFinishInflate is never called. The card then stays empty: the view_section_title children are never added, the title view is never bound and the title style is never applied. Views created in code should end up in the same state as views inflated from XML. Views that come from layouts must keep behaving as they do today.

Today all of the real setup runs in onFinishInflate. The constructors only call initDimensions. That method reads the two paddings and registers the view with titleBinder while that notifier is current. Adding the view_section_title children, firing titleBinder and, through onViewChanged, assigning titleView and calling applyTitleStyle happen only once onFinishInflate runs. The `inflated` flag keeps that from happening twice.

The Android framework calls onFinishInflate only when a view is built by a layout inflater. A view built with `new` never gets that callback. So a SectionTitleViewImpl created in code stays a bare card. It has its paddings and a registered listener, but no children. titleView stays whatever the superclass starts it as, probably null, and applyTitleStyle never runs. Setting a title on such a card would probably fail on the null titleView, or nothing would show at all.

I need a reliable way to tell the two ways of construction apart. The layout inflater always passes a non-null AttributeSet, and it uses the two-argument constructor. So the one-argument constructor is never used by inflation, and any constructor that receives a null attrs is being called from code. Here is the rule I use: the Context-only constructor always completes the view itself, and the two- and three-argument constructors do so only when attrs is null. Views from XML carry a real attribute set, so they keep the current path and are completed by the inflater's later onFinishInflate call.

The completion step is simply onFinishInflate itself, called at the end of the constructor. I prefer that over duplicating the inflate-and-notify lines in a second method. It keeps one code path, so the children are added before titleBinder fires, just as the existing comment requires. The `inflated` guard still prevents a second bind if something later calls onFinishInflate again. It also runs super.onFinishInflate, as the inflater would. The superclass probably does nothing there that cannot run at the end of construction. That still has to be checked, but it is exactly the sequence an XML-built card already goes through.

One alternative is a static factory that constructs the view and then calls onFinishInflate. That would add a public entry point every call site has to know about. Code that uses `new` directly would stay broken. Calling an overridable method from a constructor is normally risky, but the class is final and titleBinder is assigned before the call. By that point initDimensions has already registered the listener with titleBinder, so the notification reaches onViewChanged as intended.

Take `new SectionTitleViewImpl(context)` as an example. Today the result is `inflated == false`, no child views and an unassigned titleView. After the change the constructor ends with onFinishInflate, so `inflated` is true, the section title layout is attached, titleView holds the view with id sectionTitle, and applyTitleStyle has run. For a view from XML, `new SectionTitleViewImpl(context, attrs)` with non-null attrs from the inflater, nothing happens in the constructor beyond initDimensions, and the later inflater callback binds it exactly as before. `new SectionTitleViewImpl(context, null, 0)` now behaves like the Context-only case.

Two comments need to follow the new behaviour. The header currently says the setup happens the first time inflation finishes. I extend it to say that a view created in code does this at the end of construction. The `inflated` field comment should say the guard covers both origins. The helper that holds the attrs check gets its own doc comment, which explains why a missing attribute set means construction in code.

A test should build the card in code through each constructor with a null attribute set. It should check that the sectionTitle child exists and that titleView is bound right after construction. A second test should inflate the card from a layout and confirm that the child layout is added only once, so the guard still holds when the constructor does not complete the view and the inflater does.

@@ -1,7 +1,9 @@
 /*
  * A section title card that reads its horizontal and vertical padding from dimension resources
  * when it is constructed. The first time inflation finishes, it adds view_section_title, binds the
- * title text view and applies the title style. initDimensions makes titleBinder current while it
+ * title text view and applies the title style. A card created in code, without an attribute set
+ * from a layout, never gets that callback from an inflater, so it runs the same step itself at the
+ * end of construction. initDimensions makes titleBinder current while it
  * assigns the padding and registers the view as a listener, then restores the previous notifier.
  * Because of that registration, firing titleBinder from onFinishInflate reaches onViewChanged.
  */
@@ -24,7 +26,8 @@
   public final OnViewChangedNotifier titleBinder;
 
   /**
-   * Guards against inflating and binding a second time.
+   * Guards against inflating and binding a second time, whether the first time came from the
+   * layout inflater or from the end of construction in code.
    */
   public boolean inflated = false;
 
@@ -47,18 +50,22 @@
     super(context);
     titleBinder = new OnViewChangedNotifier();
     initDimensions();
+    // Layout inflaters never use this constructor, so nothing else will finish the view.
+    onFinishInflate();
   }
 
   public SectionTitleViewImpl(Context context, AttributeSet attrs) {
     super(context, attrs);
     titleBinder = new OnViewChangedNotifier();
     initDimensions();
+    finishInflateIfCreatedInCode(attrs);
   }
 
   public SectionTitleViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     titleBinder = new OnViewChangedNotifier();
     initDimensions();
+    finishInflateIfCreatedInCode(attrs);
   }
 
   @Override
@@ -70,6 +77,16 @@
       titleBinder.notifyViewChanged(this);
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Completes the view when no layout inflater will call onFinishInflate. A layout inflater always
+   * passes an attribute set, so a missing one means the view is being constructed in code.
+   */
+  private void finishInflateIfCreatedInCode(AttributeSet attrs) {
+    if (attrs == null) {
+      onFinishInflate();
+    }
   }
 
   @Override
